The exit dialog is only partly covered. Two tests exist: confirming with music playing, and the home button. Nothing checks what cancelling the dialog leaves in place, or whether the back key brings the dialog up again afterwards. Nothing checks the exit when no music is playing, even though the title and the process kill depend on music.

The home-button test also never checks that the app's own process survives, so a stray kill there would go unnoticed. These paths should be pinned down so that a later change to the exit logic cannot quietly break them.

Today the exit dialog is exercised through two of its buttons. The positive button is pressed after `playMusic()`. That test asserts the music title, a stop of `MusicService`, kills of both `MUSIC_PID` and `Process.myPid()`, a reset of the play state to 0, an emptied local info store, a signed-out user and every listed activity finishing. The neutral button test checks three things. It starts a MAIN plus HOME intent, it keeps the play state at 1, and it leaves `MUSIC_PID` alive, home open and no service stopped.

That leaves three holes. First, the dialog almost certainly has a negative button. An exit confirmation with a home option normally also offers a way to back out, but no test presses it. If cancelling ran part of the exit work, nothing would catch it. Examples would be resetting the play state, signing out or killing a process.

Second, the exit title has a music variant, `mc_forum_exit_music_titile`. That implies the code branches on whether music is playing, and only the music side of that branch is tested.

Third, the neutral test asserts `ShadowProcess.wasKilled(MUSIC_PID) || home.isFinishing()` is false. It never asks about `Process.myPid()`. Say the home button started the launcher intent and then killed the app's own process. The present assertions would still pass, because the launcher intent is there, the play state is 1, the music pid is untouched and home is not finishing.

I want one check for "the exit's work did not run", shared by the neutral path and the new cancel path. It would cover four things: the play state is whatever it was, neither the music pid nor the app's pid was killed, home is not finishing, and no service was stopped. I'll make it a private instance helper next to `playMusic()`. It needs `app`, as `playMusic()` does, and it takes the expected play state as an argument so the intent at each call site stays explicit. Using it in the neutral test replaces three separate asserts. It keeps every check they make and adds the own-pid check, so the test gets stricter, not looser. The comment above those lines must then say the app's own process stays alive too.

Using the helper's play-state check in the neutral test makes the comparison state 1 equals 1, the same as the present `assertEquals(1, ...)`. The helper compares `int` to `int`, so nothing changes in how that check works.

For the cancel test I follow the confirm test's setup: `startHome`, `signIn`, `playMusic`, then `back(home)`. That puts the app in the state where cancelling has the most to destroy. I assert the music title as well, so the test is known to be on the music branch. Then I click `BUTTON_NEGATIVE` and idle the main looper. The confirm test shows that the exit's work is posted to the main looper, so any work a cancel wrongly posted would also run before the checks.

After the idle, the cancel test checks five things. The dialog is no longer showing, and `getNextStartedActivity()` returns null. The neutral test relies on the launcher intent being the next started one after `startHome`, so the start itself leaves nothing in that queue. The shared helper passes with state 1. `getInfoBoardByLocal()` is still not null, and `isLogin()` is still true.

The cancel test should also check that cancelling is not a one-shot state, so that a second back press does not leave silently. Calling `back(home)` again already asserts the new latest alert dialog is showing. On top of that I check the music title on the second dialog, and that `ShadowDialog.getShownDialogs()` now holds 2 entries. The neutral test already depends on the home start showing no dialog before the first back press, since it expects exactly 1 there. With two back presses the count should be exactly 2.

The no-music test calls `startHome` and `signIn` but not `playMusic`. The activity manager shadow therefore lists no music process, and the play state is never set to 1. I can't pin the exact plain title, because the only exit-title resource I can rely on is the music one. Inventing a resource name would be worse than a weaker check. So I assert three things: the title is not null, its string form is not empty, and it differs from `mc_forum_exit_music_titile`. That needs `assertNotEquals`, added to the static imports next to the other asserts.

After pressing the positive button and idling, the no-music test asserts the same end state as the confirm test, except for the music parts. `Process.myPid()` is killed and `MUSIC_PID` is not, since no process with that pid is reported. The play state is 0, the local store is gone, the user is signed out, home is in the application's list and every listed activity is finishing.

I deliberately don't assert whether `MusicService` is stopped in that case. Stopping an idle service is harmless, and the app may reasonably do it unconditionally. A test that forbids it would pin an accident rather than behaviour. For the same reason I assert the store is present before the exit, as the confirm test does, so its absence afterwards really comes from the exit.

Here are two examples. With music playing and the negative button pressed, the present file checks nothing at all. Under the new test, a cancel that reset the play state would fail the helper, which expects 1. A cancel that called a sign-out would fail the `isLogin()` check. With no music and the positive button, the present file also checks nothing. Under the new test, an exit that always chose the music title would fail the `assertNotEquals` check. An exit that killed by pid without looking at the process list would have killed 4242 and fails the music-pid check.

A few comments must keep pace. The file header promises "the two ways out of the exit dialog", and the class javadoc lists the jobs. Both should mention cancelling and the no-music exit. The comment in `playMusic()` says the exit tests check for a kill of that pid and a reset to 0. That is now true only of the confirm test, while the home and cancel tests check that both survive, so the comment should say so.

No package-level helper changes. `back`, `resume`, `signIn` and `label` are used by the rules test, and they keep their signatures and behaviour. The new helper is private, so that test is unaffected.

One risk: if the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the cancel test fails with a null pointer. That would be a real finding, not noise, so I don't guard against it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's shell under Robolectric: the splash start that fills every module cache, the home
- * tabs, the post menu with its album pick, and the two ways out of the exit dialog. Package-level
- * static helpers (back, resume, signIn, label, names) are shared with JobsShellRulesTest.
+ * tabs, the post menu with its album pick, and the three buttons of the exit dialog, with and
+ * without music playing. Package-level static helpers (back, resume, signIn, label, names) are
+ * shared with JobsShellRulesTest.
  * ServerSetting replaces the application in two tests: while its static down flag is true, the
  * content server URL resolves to a closed loopback port. A test that sets down also fixes the
  * order of its steps, because the flag is read each time the URL string is looked up.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shell jobs: start, home tabs, the post menu, exit, and leaving to the launcher. */
+/**
+ * The shell jobs: start, home tabs, the post menu, exit with and without music, cancelling the exit,
+ * and leaving to the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsShellTest {
     /** The pid that the music process has while music plays. */
@@ -262,6 +267,56 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheMusicTheStoreAndTheSignInAndBackAsksAgain() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        signIn();
+        playMusic();
+        AlertDialog exit = back(home);
+        // The music variant of the title shows that this dialog is the one with the most to undo.
+        assertEquals(AppRun.string("mc_forum_exit_music_titile"), shadowOf(exit).getTitle());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel wrongly posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exit.isShowing());
+        // Cancelling starts nothing: home is neither replaced nor left for the launcher.
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        assertUntouched(home, 1);
+        assertNotNull(new InfoServiceImpl(app).getInfoBoardByLocal());
+        assertTrue(new UserServiceImpl(app).isLogin());
+
+        // A later back press asks again with the same dialog instead of leaving at once.
+        AlertDialog again = back(home);
+        assertEquals(AppRun.string("mc_forum_exit_music_titile"), shadowOf(again).getTitle());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withoutMusicTheExitUsesThePlainTitleAndKillsOnlyTheAppsProcess() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        signIn();
+        // No playMusic: the play state keeps its default and no music process is listed.
+        assertNotNull(new InfoServiceImpl(app).getInfoBoardByLocal());
+        AlertDialog exit = back(home);
+        // The dialog still has a title, but not the music variant.
+        assertNotNull(shadowOf(exit).getTitle());
+        String title = shadowOf(exit).getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals(AppRun.string("mc_forum_exit_music_titile"), title);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the app's own process is killed; the pid a music process would have is left alone.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ShadowProcess.wasKilled(MUSIC_PID));
+        assertEquals(0, SharedPreferencesDB.newInstance(app).getMusicPlayState());
+        assertNull(new InfoServiceImpl(app).getInfoBoardByLocal());
+        assertFalse(new UserServiceImpl(app).isLogin());
+        assertTrue(((AutogenApplication) app).getList().contains(home));
+        ((AutogenApplication) app).getList().forEach(activity -> assertTrue(activity.isFinishing()));
+    }
+
+    @Test
     public void homeInTheExitDialogLeavesToTheLauncherWithTheMusicPlaying() throws Exception {
         HomeActivity home = AppRun.startHome();
         playMusic();
@@ -276,11 +331,9 @@
         Intent launcher = AppRun.nextStarted(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, SharedPreferencesDB.newInstance(app).getMusicPlayState());
-        // Leaving this way keeps the play state at 1, the music process alive, home open and every
-        // service running.
-        assertFalse(ShadowProcess.wasKilled(MUSIC_PID) || home.isFinishing());
-        assertNull(shadowOf((AutogenApplication) app).getNextStoppedService());
+        // Leaving this way keeps the play state at 1, the music process and the app's own process
+        // alive, home open and every service running.
+        assertUntouched(home, 1);
     }
 
     /** Presses and lets go of the back key on home, and returns the dialog that it shows. */
@@ -351,12 +404,24 @@
     /** Music plays: the music process runs and has stored the play state 1. */
     private void playMusic() {
         // Stores play state 1 and reports one running process named after the package with
-        // MUSIC_PID. The exit tests then check for a kill of that pid and a reset of the state to
-        // 0.
+        // MUSIC_PID. The confirming exit test then checks for a kill of that pid and a reset of the
+        // state to 0; the home and cancel tests check that both survive.
         SharedPreferencesDB.newInstance(app).setMusicPlayState(1);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
                 Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
                         "com.mobcent.autogen.music.process." + app.getPackageName(), MUSIC_PID, null)));
+    }
+
+    /**
+     * None of the exit's work has run: the play state is unchanged, no process was killed, home is
+     * open and no service was stopped.
+     */
+    private void assertUntouched(HomeActivity home, int playState) {
+        assertEquals(playState, SharedPreferencesDB.newInstance(app).getMusicPlayState());
+        // Neither the music process nor the app's own process may have been killed.
+        assertFalse(ShadowProcess.wasKilled(MUSIC_PID) || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf((AutogenApplication) app).getNextStoppedService());
     }
 
     /** "Picture" in the post menu, then the album in the camera-or-album choice. */
